The recognition screen is only ever tested with a reply that holds a single result. Nothing checks that several results appear in the server's order, or that tapping a row other than the first opens that row's own description. A wrong index or a shared description would go unnoticed. I want a case that covers a reply with more than one result.

The main test queues one reply with one result, whose keyword, root and description are K, R and D. It waits for the first child of the recycler, reads `tv_keyword` and `tv_root` from child 0, and clicks child 0 to check that `BaikeActivity` receives D. With only one row, every row-indexing mistake passes. If the adapter always bound item 0, reversed the list, or the click listener captured the first item's description, the outcome would be the same.

The gap is real because the recognition reply is a list. A picture usually yields several candidates, and the user may tap any of them. So I want a second test that queues one reply with two results: K1/R1/D1 and then K2/R2/D2. It checks that child 0 shows K1 and R1 and that child 1 shows K2 and R2. Then it clicks child 1 and expects `Content` to be D2. Under the current tests, a listener that always passed the first description gives D for the only row and passes. Under the new test, the same bug yields D1 where D2 is expected, so it fails.

I could instead widen the existing test to two results. That test already carries the Base64 body check, though, and mixing concerns makes a failure harder to read. A separate test reuses `startServer`, `picture`, `open` and `next` exactly as the first test does and stays focused on ordering and per-row click handling. I leave the request-body assertion out here because the first test already pins it. I do not take the server's request at all, since this test only cares about what the screen shows.

Rows arrive asynchronously, so the test waits until `rows.getChildCount() > 1` rather than `> 0`. Otherwise it could read child 1 before the adapter is filled. It then asserts exactly two children, so a duplicated or extra row is caught too. Both rows should fit in the Robolectric viewport because each is a small list item, so both are laid out as children. I assume the adapter keeps the reply's order, which is probably how the activity hands the parsed list over. The test states that expectation explicitly.

The file's header comment lists what each test covers. I extend it with a sentence about the new test so it stays accurate. The other tests and their comments are untouched.

@@ -3,7 +3,9 @@
  * storage, its path and a title go into the intent, and the server's queued JSON decides what the
  * screen shows. The main test checks the recognised row's texts, checks that the request body
  * carries the picture as Base64, and checks that tapping the row hands its description to
- * BaikeActivity. The other tests cover missing extras, an unreadable file, a server error and an
+ * BaikeActivity. A second test queues two results and checks that the rows keep the server's
+ * order and that tapping the second row hands over its own description, not the first one. The
+ * other tests cover missing extras, an unreadable file, a server error and an
  * empty result, each ending in a finish or a toast, and BaikeActivity's own handling of its
  * Content extra.
  */
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void keepsOrderOfSeveralResultsAndOpensTappedDescription() throws Exception {
+        // One reply holding two results. Each row must show its own keyword and root in the
+        // server's order, and a tap on the second row must hand over the second description.
+        startServer().enqueue(new MockResponse().setBody(
+                "{\"result\":[{\"keyword\":\"K1\",\"root\":\"R1\",\"baike_info\":{\"description\":\"D1\"}},"
+                        + "{\"keyword\":\"K2\",\"root\":\"R2\",\"baike_info\":{\"description\":\"D2\"}}]}"));
+        RecognitionActivity activity = open("拍照识别", picture());
+        RecyclerView rows = activity.findViewById(R.id.recycler_recognition);
+        // Both rows arrive with the reply, so the test waits for a second child, then checks
+        // that there are exactly two.
+        waitFor(() -> rows.getChildCount() > 1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("K1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("R1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_root)).getText().toString());
+        assertEquals("K2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("R2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_root)).getText().toString());
+
+        rows.getChildAt(1).performClick();
+        assertEquals("D2", next(activity, BaikeActivity.class).getIntent().getStringExtra("Content"));
+    }
+
+    @Test
     public void closesWithoutExtrasAndReportsErrors() throws Exception {
         // A missing path and a missing title each make the activity finish during setup.
         assertTrue(open("T", null).isFinishing());
